The config manager tests cover the main paths but leave several behaviours unpinned. Every request uses the same package, so nothing shows that the blacklist skips only the packages it lists. No test shows a later server answer replacing a stored value, or that a failed request keeps the earlier answer and the stale update time. ConfigStore is never shown writing a changed value through or preferring its own non-empty value. Batching is never compared with plain writes or with repeated writes to one key. These cases should be covered so regressions in them are caught.

The test class drives UnionConfigManager.requestConfig against a local SdkServer and reads the result through the callback, which records manager.getConfig("greeting", "none") into the seen list. The request helper takes only an age in minutes. A negative age leaves the stored update time alone; any other age sets it that many minutes into the past. The helper always asks for "game.pkg". That hard-coded package is the first gap. The blacklist test puts game.pkg on the list and checks that no request is made. Nothing checks the opposite case, where a package that is not on the list still reaches the server. A blacklist that blocked every request would pass today's tests.

To close that gap the helper needs to take a package name. I keep the existing request(long) as it is, so every current test reads the same, and have it pass "game.pkg" to a new two-argument form that does the work. The javadoc about negative and positive ages stays on request(long). The new form gets a one-line comment pointing back to it. I considered passing the package through a field set in each test, but an argument keeps each call readable and means no test can leak state into the next.

With that in place, the new blacklist case stores "other.pkg,game.pkg", the same list the existing test uses, and asks for "free.pkg" with no stored time. Today's helper cannot express this at all. With the new helper, the expected result is one server request whose packageName is "free.pkg", and a callback that sees "hello". This pins down that the list is matched per package and not treated as a global off switch.

The interval test has two soft spots. After request(31) it checks the request count, the callback count and the value, but not the update time. The first test only checks that the time is above zero. I add a check that, after the successful request at 31 minutes, the stored time is newer than 30 minutes ago. The helper had set it to about now minus 1,860,000 ms before the call, so this fails unless the server answer really refreshes the time. That is the behaviour the first test's name, "keeps its answer and time", claims.

The second soft spot is at the end of the interval test. The "soon" interval forces a request and the server count becomes 2, but nothing checks that the callback ran a third time. Every other request in the class has its callback checked, so I add the assertion that seen has three entries at that point.

The first test checks that the first request carried "game.pkg". It reads configRequests.get(0) without checking how many requests were made. I add an assertion that exactly one request reached the server, so a duplicate request on first start would not go unnoticed.

Next, no test shows a later server answer replacing an earlier one. In every current case the server only ever answers "hello", so a manager that stored the first answer and then ignored later ones would pass. The new case makes a first request with no stored time, so seen holds "hello". It then changes server.configs to map "greeting" to "bye" and sets the interval to "30". A request at 29 minutes must still call back with the stored "hello" and must not reach the server. A request at 31 minutes must call back with "bye". The expected seen list is "hello", "hello", "bye", with two server requests in total. I set the interval after the first request on purpose, because the server's answer might rewrite the stored config, and I do not want the test to depend on whether it keeps keys it did not send.

The server-down test only covers the case where nothing was ever stored: the callback sees "none" and the time stays 0. The more realistic case is a game that already has a config and then loses the network. The new case makes one successful request, sets the interval to "30", stops the server, and requests at 31 minutes. The callback must still see "hello", so seen is "hello", "hello". The server count stays at 1. The update time must still be the stale one the helper set. The helper set it to a moment at or before the current time minus 1,860,000 ms, and the clock only moves forward, so asserting that the stored time is at most now minus 31 * 60 * 1000 is exact and cannot flake. A failed request that wrongly refreshed the time would push it far past that bound. tearDown stops the server a second time, which the existing server-down test already does, so that is known to be harmless.

For ConfigStore, the existing test shows that saving an unchanged value writes nothing and that an empty stored value falls back to the preferences. The first half means little without the other direction, because a store that never wrote anything would also pass it. The new ConfigStore case saves "value", lets the preferences be changed elsewhere, then saves "other". The preferences must now hold "other", which shows that a change is written through. It then puts "from preferences" directly into the preferences and expects store.getConfig("key", "default") to still return "other". The existing comment says an empty stored value falls back, so a non-empty one should win.

I also add that a key neither the store nor the preferences knows returns the caller's default. This follows from the fallback: the store has nothing, so it asks the preferences, which give the default. I avoid building anything on the empty key or the empty value beyond what the existing test already asserts.

For the preference helper, the existing test shows that a write inside a batch is invisible until endBatch and then reaches the file. It does not show that a write outside a batch goes straight to the file, or that several writes to one key in a batch leave the last one. The new case writes "direct" with no batch and reads it through a fresh SdkPreferenceHelper, which reads the file. It then opens a batch and writes "first" and then "second". Inside the batch the helper still reports "direct", which matches the existing test, where the pending value is not visible. After endBatch, both the shared helper and a fresh one report "second".

The class comment lists what the file checks: when the manager asks the server, when it answers from stored values, and that the callback runs. It needs a short addition. The file now also checks that a later answer replaces a stored one and that the blacklist applies per package. Leaving the comment as it is would undersell the coverage.

No existing assertion is dropped or loosened. Every new assertion uses only what the file already calls: the helper's put and get methods for config and update time, the server's configs map, configRequests list and stop, ConfigStore's save and get, and the batch calls. List and the JUnit assertions are already imported, so no new imports are needed. The production classes stay untouched, and the stored keys and formats are the ones the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks UnionConfigManager.requestConfig against SdkServer: when it asks the server, when it
- * answers from stored values, and that the game's callback runs in each case. It also checks
+ * answers from stored values, that a later server answer replaces a stored one, that the blacklist
+ * only skips the packages it lists, and that the game's callback runs in each case. It also checks
  * ConfigStore's write skipping and fallback and the batching in the preference helper. Config
  * values live in the shared SdkPreferenceHelper.
  */
@@ -47,10 +48,15 @@
      * minutes back, so 31 gives now minus 1,860,000 ms.
      */
     private void request(long minutesSinceUpdate) throws Exception {
+        request("game.pkg", minutesSinceUpdate);
+    }
+
+    /** Like request(long), but asks for the given package. */
+    private void request(String packageName, long minutesSinceUpdate) throws Exception {
         if (minutesSinceUpdate >= 0) {
             preferences.setLastUpdateTime(System.currentTimeMillis() - minutesSinceUpdate * 60 * 1000);
         }
-        manager.requestConfig("game.pkg", () -> seen.add(manager.getConfig("greeting", "none")));
+        manager.requestConfig(packageName, () -> seen.add(manager.getConfig("greeting", "none")));
         settle();
     }
 
@@ -62,6 +68,7 @@
 
         assertEquals(List.of("hello"), seen);
         assertTrue(preferences.getLastUpdateTime() > 0);
+        assertEquals(1, server.configRequests.size());
         assertEquals("game.pkg", server.configRequests.get(0).get("packageName"));
     }
 
@@ -74,6 +81,17 @@
 
         assertEquals(List.of("none"), seen);
         assertEquals(0, server.configRequests.size());
+    }
+
+    @Test
+    public void blacklistSkipsOnlyTheListedPackages() throws Exception {
+        // free.pkg is not on the list, so its first request still goes to the server.
+        preferences.putConfig("blacklist", "other.pkg,game.pkg");
+        request("free.pkg", -1);
+
+        assertEquals(List.of("hello"), seen);
+        assertEquals(1, server.configRequests.size());
+        assertEquals("free.pkg", server.configRequests.get(0).get("packageName"));
     }
 
     @Test
@@ -88,11 +106,30 @@
         // Both requests called back, but only the second reached the server.
         assertEquals(2, seen.size());
         assertEquals("hello", manager.getConfig("greeting", "none"));
+        // The answer refreshed the update time that was set 31 minutes back.
+        assertTrue(preferences.getLastUpdateTime() > System.currentTimeMillis() - 30 * 60 * 1000);
 
         // A non-integer interval forces a request.
         preferences.putConfig("interval", "soon");
         request(0);
         assertEquals(2, server.configRequests.size());
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void laterServerAnswerReplacesStoredValue() throws Exception {
+        request(-1);
+        server.configs.put("greeting", "bye");
+        preferences.putConfig("interval", "30");
+
+        // Within the interval the callback still sees the stored answer.
+        request(29);
+        assertEquals(List.of("hello", "hello"), seen);
+
+        // Once the interval has passed the new answer replaces it.
+        request(31);
+        assertEquals(List.of("hello", "hello", "bye"), seen);
+        assertEquals(2, server.configRequests.size());
     }
 
     @Test
@@ -104,6 +141,19 @@
 
         assertEquals(List.of("none"), seen);
         assertEquals(0, preferences.getLastUpdateTime());
+    }
+
+    @Test
+    public void serverDownKeepsEarlierAnswerAndStaleTime() throws Exception {
+        request(-1);
+        preferences.putConfig("interval", "30");
+        server.stop();
+
+        // The failed request still calls back with the stored answer and leaves the stale time.
+        request(31);
+        assertEquals(List.of("hello", "hello"), seen);
+        assertEquals(1, server.configRequests.size());
+        assertTrue(preferences.getLastUpdateTime() <= System.currentTimeMillis() - 31 * 60 * 1000);
     }
 
     @Test
@@ -124,6 +174,22 @@
     }
 
     @Test
+    public void configStoreWritesNewValuesAndPrefersItsOwnNonEmptyValue() {
+        ConfigStore store = new ConfigStore(app);
+        store.saveConfig("key", "value");
+        preferences.putConfig("key", "changed elsewhere");
+        // A value different from the last saved one is written through.
+        store.saveConfig("key", "other");
+        assertEquals("other", preferences.getConfig("key", null));
+
+        // A non-empty stored value is answered without looking at the preferences.
+        preferences.putConfig("key", "from preferences");
+        assertEquals("other", store.getConfig("key", "default"));
+        // A key known to neither gives the caller's default.
+        assertEquals("default", store.getConfig("missing", "default"));
+    }
+
+    @Test
     public void preferencesApplyBatchAtItsEndAndKeepValues() {
         preferences.beginBatch();
         preferences.putConfig("key", "value");
@@ -133,4 +199,20 @@
         // A fresh helper reads from the file, which shows the batch was applied.
         assertEquals("value", new SdkPreferenceHelper(app).getConfig("key", "default"));
     }
+
+    @Test
+    public void preferencesOutsideBatchApplyAtOnceAndLastBatchWriteWins() {
+        preferences.putConfig("key", "direct");
+        assertEquals("direct", new SdkPreferenceHelper(app).getConfig("key", "default"));
+
+        preferences.beginBatch();
+        preferences.putConfig("key", "first");
+        preferences.putConfig("key", "second");
+        // Inside the batch the helper still reports the applied value.
+        assertEquals("direct", preferences.getConfig("key", "default"));
+        preferences.endBatch();
+
+        assertEquals("second", preferences.getConfig("key", "default"));
+        assertEquals("second", new SdkPreferenceHelper(app).getConfig("key", "default"));
+    }
 }
